The signature keyset coverage stops at bytes. The cleartext test checks that a public keyset round-trips with the right id and parameters, but never that the loaded public key verifies anything the private key signed. Nothing shows that a private signing keyset can be sealed into preferences and read back as a working key. Nothing checks that asking an AEAD keyset for its public keyset is refused. Extend the suite so signature keysets are proven to work as keys after each round-trip, the same way the AEAD test already proves it for AEAD keys.

The AEAD round-trip test already proves more than ids. After reading the sealed keyset back, it rebuilds a Tink KeysetHandle from each primary with importKey, withFixedId and makePrimary. It gets an Aead from each one and checks that the copy decrypts what the original encrypts. That is the strongest claim in the file: equal ids and equal parameters could still hide a wrong or corrupted key, and only using the key catches that.

The signature side gets nothing comparable. publicKeysetWritesInCleartextAndLoadsAgain checks four things. Secret material is refused in cleartext. The primary id survives toPublicKeyset, writeTo and fromKeyset. The loaded parameters equal those derived from the private primary. The key material type is 4. None of that shows the loaded Ed25519 public key is the public half of the original private key. Two different key pairs would pass all four checks.

There are two more gaps. The private ED25519 keyset is only ever shown to be refused by writeTo, and the supported way to persist it is never exercised: sealing it with writeEncrypted and reading it with readEncrypted. The other direction of toPublicKeyset, calling it on a keyset with no public half, is not tried at all, although the file's header says the suite covers refusing unusable keysets.

The useful pattern already exists in the AEAD test, so I want to reuse it rather than copy it three more times. The expression KeysetHandle.newBuilder().addEntry(KeysetHandle.importKey(entry.getKey().key).withFixedId(entry.id).makePrimary()).build() appears twice there, once per side. I move it into a private helper, tinkHandle, that takes a KeyEntry. The two Aead lines become tinkHandle(keyset.getPrimary()).getPrimitive(Aead.class) and the same for loaded. getPrimitive(Aead.class) already returns an Aead, so the casts go away with the repetition. The helper declares throws Exception because I am not certain which checked exceptions getKey may declare. Every test already declares throws Exception, so that costs nothing.

The anonymous KeyDecrypter that adapts a Tink Aead is likewise needed by the new encrypted signing test. I lift it into newMasterKey, which generates a fresh AES256_GCM master Aead and returns the adapter. The AEAD test calls it instead of building the adapter inline. Its behaviour is unchanged: each test still gets its own genuine master key, and the same decrypter object is used for both writing and reading, as before. I keep a short comment at the call site saying the keyset is sealed with a genuine master key, because the comment that explained the adapter moves with it onto the helper.

For the cleartext public test, I add a signature check after the parameters assertion. I sign the bytes of "hi" with a PublicKeySign built from tinkHandle(keyset.getPrimary()) and verify them with a PublicKeyVerify built from tinkHandle(loaded.getPrimary()). Then I assert that verifying the same signature over "ho" throws GeneralSecurityException. The negative half matters: a verifier that accepted anything would otherwise satisfy the test. Both handles use the entry's own id through withFixedId. With the TINK-prefixed ED25519 parameters, the signature carries the key id as an output prefix, so signer and verifier agree only if the ids match. The earlier id assertion already requires that they do.

As an example with the current lines: the private primary gets some random id, say N. The public keyset written out and parsed back has primary id N and equal parameters, and the test passes whatever the loaded key bytes are. With the new lines, the signature over "hi" from the private key under id N must verify under the loaded public key with id N. The signature over "hi" must fail verification against "ho", so a verifier that accepted anything now fails the test.

The new test encryptedSigningKeysetSavesAndLoadsAgain mirrors the AEAD round-trip. It generates an ED25519 keyset, seals it with newMasterKey's decrypter and associated data {1} through a PreferencesWriter under "keyset", and decodes the stored hex. It reads the keyset back with readEncrypted using the same decrypter and associated data, and asserts the primary ids agree. Then it uses the key: the loaded private primary signs "hi", and the original keyset's toPublicKeyset primary verifies the signature. This direction is deliberate. It checks the loaded private key against a public key derived independently from the original, not against itself. I use a separate preferences file, "signing", so nothing depends on state left by the AEAD test. Robolectric probably gives each test a fresh application anyway.

I considered adding a wrong-associated-data check to the new signing test, like the AEAD test's {2} case. That check is about sealing, not about signature keys, and the AEAD test already pins it for the same writeEncrypted path. I leave it out so the new test stays focused on whether the signing key survives.

The last case is publicKeysetOfSymmetricKeysetIsRefused. It generates an AES128_GCM keyset and asserts that toPublicKeyset throws GeneralSecurityException. Tink's own getPublicKeysetHandle refuses keys that are not private keys with that exception type, and this handle probably follows the same contract. That still has to be confirmed when the test first runs. I pass the method as keyset::toPublicKeyset, as the file already does with keyset::getPrimary. The returned holder is simply discarded by the ThrowingRunnable.

The imports grow by PublicKeySign and PublicKeyVerify from com.google.crypto.tink. Both are Tink types, and the file already depends on Tink and registers SignatureConfig in the class setup, so building these primitives needs no further setup. The ED25519 key managers are registered there, and that is what getPrimitive needs.

None of the existing checks is loosened. The AEAD test's assertions all remain, with the decrypt-what-was-encrypted check now written through the helper. The cleartext public test keeps its refusal, id, parameters and material-type assertions, and only gains the signature check between them. The validation and unusable-entry tests are untouched apart from the new test appended after the last one. The validateOnParse flag is not touched by any new code, so the after-hook's reset still covers everything.

A reader of the suite should come away knowing three things it does not show today. A public keyset written in cleartext holds the public half of the original private key. A private signing keyset can be sealed and restored with its key intact. A symmetric keyset has no public keyset to give.

@@ -19,6 +19,8 @@
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.PublicKeySign;
+import com.google.crypto.tink.PublicKeyVerify;
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
@@ -67,6 +69,33 @@
      */
     private static DispatchHolder newKeyset(com.google.crypto.tink.Parameters parameters) throws GeneralSecurityException {
         return DispatchHolder.generateNew(new KeysetSource(new KeyParameters(parameters)));
+    }
+
+    /**
+     * Adapts a real Tink AEAD under a fresh AES256-GCM master key to the KeyDecrypter interface, so
+     * keysets are sealed with a genuine master key.
+     */
+    private static KeyDecrypter newMasterKey() throws GeneralSecurityException {
+        Aead master = KeysetHandle.generateNew(PredefinedAeadParameters.AES256_GCM).getPrimitive(Aead.class);
+        return new KeyDecrypter() {
+            @Override
+            public byte[] encrypt(byte[] plaintext, byte[] ad) throws GeneralSecurityException {
+                return master.encrypt(plaintext, ad);
+            }
+
+            @Override
+            public byte[] decrypt(byte[] ciphertext, byte[] ad) throws GeneralSecurityException {
+                return master.decrypt(ciphertext, ad);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds a Tink keyset handle holding only the given entry's key, under the entry's id and
+     * marked primary, so Tink's own primitives can be built from it.
+     */
+    private static KeysetHandle tinkHandle(KeyEntry entry) throws Exception {
+        return KeysetHandle.newBuilder().addEntry(KeysetHandle.importKey(entry.getKey().key).withFixedId(entry.id).makePrimary()).build();
     }
 
     @Test
@@ -92,20 +121,8 @@
 
     @Test
     public void encryptedKeysetSavesAndLoadsAgain() throws Exception {
-        Aead master = KeysetHandle.generateNew(PredefinedAeadParameters.AES256_GCM).getPrimitive(Aead.class);
-        // Adapts a real Tink AEAD to the KeyDecrypter interface, so the keyset is sealed with a
-        // genuine master key.
-        KeyDecrypter decrypter = new KeyDecrypter() {
-            @Override
-            public byte[] encrypt(byte[] plaintext, byte[] ad) throws GeneralSecurityException {
-                return master.encrypt(plaintext, ad);
-            }
-
-            @Override
-            public byte[] decrypt(byte[] ciphertext, byte[] ad) throws GeneralSecurityException {
-                return master.decrypt(ciphertext, ad);
-            }
-        };
+        // The keyset is sealed with a genuine master key.
+        KeyDecrypter decrypter = newMasterKey();
         DispatchHolder keyset = newKeyset(PredefinedAeadParameters.AES128_GCM);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("keys", Context.MODE_PRIVATE);
         // The sealed keyset is stored as a hex string under 'keyset' with associated data {1}, and
@@ -116,8 +133,8 @@
         DispatchHolder loaded = DispatchHolder.readEncrypted(new KeysetSource(new ByteArrayInputStream(stored)), decrypter, new byte[] {1});
         assertEquals(keyset.getPrimary().id, loaded.getPrimary().id);
         // The loaded key is the same key: it decrypts what the original encrypts.
-        Aead original = (Aead) KeysetHandle.newBuilder().addEntry(KeysetHandle.importKey(keyset.getPrimary().getKey().key).withFixedId(keyset.getPrimary().id).makePrimary()).build().getPrimitive(Aead.class);
-        Aead copy = (Aead) KeysetHandle.newBuilder().addEntry(KeysetHandle.importKey(loaded.getPrimary().getKey().key).withFixedId(loaded.getPrimary().id).makePrimary()).build().getPrimitive(Aead.class);
+        Aead original = tinkHandle(keyset.getPrimary()).getPrimitive(Aead.class);
+        Aead copy = tinkHandle(loaded.getPrimary()).getPrimitive(Aead.class);
         assertEquals("hi", new String(copy.decrypt(original.encrypt("hi".getBytes(), null), null)));
         // Other associated data fails the decryption.
         assertThrows(GeneralSecurityException.class, () -> DispatchHolder.readEncrypted(new KeysetSource(new ByteArrayInputStream(stored)), decrypter, new byte[] {2}));
@@ -139,8 +156,33 @@
         // primary.
         assertEquals(((com.google.crypto.tink.PrivateKey) keyset.getPrimary().getKey().key).getPublicKey().getParameters(),
                 loaded.getAt(0).getKey().key.getParameters());
+        // The loaded public key verifies what the private primary signs, and refuses the signature
+        // over other data.
+        byte[] data = "hi".getBytes();
+        byte[] signature = tinkHandle(keyset.getPrimary()).getPrimitive(PublicKeySign.class).sign(data);
+        PublicKeyVerify verifier = tinkHandle(loaded.getPrimary()).getPrimitive(PublicKeyVerify.class);
+        verifier.verify(signature, data);
+        assertThrows(GeneralSecurityException.class, () -> verifier.verify(signature, "ho".getBytes()));
         // After the public conversion, the serialized entry records key material type 4.
         assertEquals(4, loaded.toKeysetProto().getKey(0).getKeyData().getKeyMaterialType());
+    }
+
+    @Test
+    public void encryptedSigningKeysetSavesAndLoadsAgain() throws Exception {
+        KeyDecrypter decrypter = newMasterKey();
+        DispatchHolder keyset = newKeyset(PredefinedSignatureParameters.ED25519);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("signing", Context.MODE_PRIVATE);
+        // Private key material may not go out in cleartext, but sealed it is stored and read back
+        // like an AEAD keyset.
+        keyset.writeEncrypted(new PreferencesWriter(prefs.edit(), "keyset"), decrypter, new byte[] {1});
+        byte[] stored = Hex.decode(prefs.getString("keyset", null));
+
+        DispatchHolder loaded = DispatchHolder.readEncrypted(new KeysetSource(new ByteArrayInputStream(stored)), decrypter, new byte[] {1});
+        assertEquals(keyset.getPrimary().id, loaded.getPrimary().id);
+        // The loaded private key signs so that the original's public keyset verifies it.
+        byte[] data = "hi".getBytes();
+        byte[] signature = tinkHandle(loaded.getPrimary()).getPrimitive(PublicKeySign.class).sign(data);
+        tinkHandle(keyset.toPublicKeyset().getPrimary()).getPrimitive(PublicKeyVerify.class).verify(signature, data);
     }
 
     @Test
@@ -172,4 +214,12 @@
         // With no usable primary, building a primitive fails with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> keyset.getPrimitive((h, c) -> h, Object.class));
     }
+
+    @Test
+    public void publicKeysetOfSymmetricKeysetIsRefused() throws Exception {
+        // An AEAD key has no public half, so there is nothing to convert and the conversion is
+        // refused.
+        DispatchHolder keyset = newKeyset(PredefinedAeadParameters.AES128_GCM);
+        assertThrows(GeneralSecurityException.class, keyset::toPublicKeyset);
+    }
 }
